IfcSurfaceStyleRefraction is meant for simulating glass, yet all it offers is two raw IfcReal values. Anyone rendering such a surface has to turn them into numbers and work out the optics alone. The class should answer the optical questions itself, against air or vacuum: the index at a given wavelength (nanometres), the refracted angle, the critical angle, the reflected share and the colour spread (angles in radians). DispersionFactor is read as the Abbe number. Unset or unusable values must give NaN or no dispersion, and impossible arguments must be rejected. Existing accessors and STEP output stay as they are.

The class comment says the entity exists to define refraction "for simulating e.g. glasses", but what a caller gets is storage. getRefractionIndex hands back the IfcReal it holds, getDispersionFactor does the same, and neither says what the number means or how the two belong together. The field comments only repeat the names. Whoever simulates a pane has to supply the unit, the reference wavelength, the dispersion formula and the refraction law.

That is a poor place to leave the knowledge, because the two attributes only make sense as a pair. The refraction index is one number for one reference wavelength, and the dispersion factor says how far the index drifts away from it across the visible range. If two consumers pick different reference lines or treat a missing factor differently, the same model bends light differently in each of them. I want that interpretation written down once, next to the attributes.

The interpretation I settle on is the conventional one. RefractionIndex is the ratio of light speed in vacuum to light speed in the material, taken at the yellow d line, 587.6 nm. DispersionFactor is the Abbe number, which is the index minus one divided by the index difference between the blue F line at 486.1 nm and the red C line at 656.3 nm. A low Abbe number therefore means strong dispersion. The field comments have to state this, since everything else rests on it.

With two numbers I can fit a curve with two unknowns, and the simplest that suits glass in visible light has the index vary linearly with the inverse square of the wavelength. The slope follows directly from the Abbe definition. I anchor the curve at the d line instead of computing a separate constant term, so the offset there is zero and the stored index comes back unchanged. Richer formulas need coefficients this entity does not carry, so they would only pretend to be more precise.

Take an index of 1.52 and a dispersion factor of 64. Today a caller gets those two objects and nothing more. With the new evaluation, 587.6 nm gives 1.52, 486.1 nm gives about 1.5257 and 656.3 nm gives about 1.5176. The gap between the last two is 0.52 divided by 64, or 0.008125, which is exactly what the Abbe number promises. That makes a good check, because it tests the slope without copying the formula.

Getting a double out of an IfcReal needs some care. I read the value through its getStepParameter text and parse that, passing the same IfcReal.class.isInterface() flag that marks the value as untyped. A direct numeric accessor on IfcReal would be neater, and whether one exists is worth checking. The text form should be a plain STEP real, and Java's parser accepts the STEP spelling with a trailing point, such as "1.". If the text is ever something else, the reader treats the value as unset instead of failing.

Missing data needs a clear rule. A null index, or one that is not a positive number, gives NaN, because no honest answer exists. A null dispersion factor is different: the index is still known, so the material simply behaves the same at every wavelength. I apply that to zero and negative factors as well. Zero is a plausible filler in a model, and dividing by it would turn an ordinary pane into infinite nonsense.

There is one more numerical trap. A tiny positive factor makes the slope enormous, and at long wavelengths the line can then fall to zero or below. An index like that is meaningless, so the result becomes NaN too. I prefer this to clamping at one, which would hide bad data behind a believable answer.

The refracted angle follows Snell's law against a surrounding medium of index one. A caller has to say whether the ray enters or leaves the material, because the ratio inverts. I use a boolean for this rather than asking for a ratio, since asking for a ratio would push the inversion back onto the caller. For the index 1.52, a ray entering at 30 degrees continues at about 19.2 degrees. Angles are in radians because java.lang.Math works in radians, so nothing needs converting on the way through.

Total internal reflection comes out of the arithmetic by itself: the sine exceeds one and Math.asin returns NaN. The critical angle uses the same property, so an index of 1.52 gives about 41.1 degrees and an index below one gives NaN, because a ray leaving such a material is never totally reflected. The ambiguity is that NaN from the refracted angle can mean either no index or no refracted ray. The reflected share settles it, being NaN in the first case and 1.0 in the second.

For the reflected share I use the Fresnel equations averaged over both polarisations, which is what an unpolarised renderer wants. At normal incidence on 1.52 this is 0.52 over 2.52, squared, or about 4.3 percent. An approximation such as Schlick's would be shorter, but it needs special treatment when the ray leaves the denser side, and saving two cosines here is not worth that. The colour spread is the difference between the refracted angles at the F and C lines. Entering at 30 degrees it is about 0.0019 radians for the example glass, and it is exactly zero when no usable factor is set.

The spread has an interesting edge near the critical angle. For the example glass, the blue critical angle is about 40.95 degrees and the red one about 41.22 degrees, so a ray leaving at 41.1 degrees lets red through and reflects blue. There is no angular difference to report then, and NaN is right. The comment should say so, because zero would claim that the colours stay together.

Bad arguments are another matter than bad data. A wavelength that is zero, negative or NaN, or an incident angle outside zero to a quarter turn, is a mistake in the calling code, so I raise IllegalArgumentException with the offending value. Checking the angle in one method and the wavelength in the other is enough, because the remaining calculations go through those two. The comparisons are written negated so that NaN fails them as well.

Nothing a current caller relies on needs to move: both getters still return the same IfcReal, and this class still answers getStepParameter with its line reference. Everything is computed on demand from the current attributes, so a changed attribute takes effect at the next question with no stored result to go stale. Tests should pin the d line returning the stored index, the F and C gap, the constant index for a missing or zero factor, NaN for a missing index, full reflection beyond the critical angle, and both argument rejections.

@@ -13,6 +13,12 @@
  * <p>
  * The IfcSurfaceStyleRefraction is used to define the surface properties due to the phenomenon of refraction for simulating e.g. glasses.<br/>
  * <p>
+ * Besides holding the two attributes, the class evaluates them: it gives the refraction index at a
+ * wavelength, the angle of a refracted ray, the critical angle, the reflected share of the light and
+ * the angular spread of the colours. The surrounding medium is always taken as air or vacuum with a
+ * refraction index of 1. Wavelengths are in nanometres and angles in radians, measured from the
+ * surface normal.<br/>
+ * <p>
  */
 @SuppressWarnings({"serial", "rawtypes"})
 public class IfcSurfaceStyleRefraction extends IfcPresentationItem implements IfcSurfaceStyleElementSelect, ClassInterface{
@@ -23,6 +29,21 @@
 	private final static String ATTRIBUTE_TYPES[] = { 
 		"IfcReal",
 		"IfcReal"};
+
+	/**
+	 * Wavelength of the blue Fraunhofer F line in nanometres.
+	 */
+	private final static double WAVELENGTH_F = 486.1;
+
+	/**
+	 * Wavelength of the yellow Fraunhofer d line in nanometres, at which RefractionIndex applies.
+	 */
+	private final static double WAVELENGTH_D = 587.6;
+
+	/**
+	 * Wavelength of the red Fraunhofer C line in nanometres.
+	 */
+	private final static double WAVELENGTH_C = 656.3;
 		
 	
 	/**
@@ -45,11 +66,17 @@
 
 	/**
 	 * Refraction index attribute.
+	 * <p>
+	 * Ratio between the speed of light in vacuum and in the material. It is evaluated as the index
+	 * at the d line (587.6 nm).
 	 */
 	protected IfcReal RefractionIndex;
 
 	/**
 	 * Dispersion factor attribute.
+	 * <p>
+	 * It is evaluated as the Abbe number, (nd - 1) / (nF - nC), with the indices at the d, F and C
+	 * lines. A low number means strong dispersion.
 	 */
 	protected IfcReal DispersionFactor;
 
@@ -78,6 +105,9 @@
 	/**
 	 * Function to set all parameters of an IfcSurfaceStyleRefraction,
 	 * without creating a new object.
+	 * <p>
+	 * The optical evaluation uses the new values from the next call on. Without a refraction index it
+	 * gives NaN, without a dispersion factor the index is the same at every wavelength.
 	 */
 	public void setParameters(final IfcReal RefractionIndex_, final IfcReal DispersionFactor_) {
 
@@ -211,6 +241,36 @@
 	}
 
 	/**
+	 * Reads the number held by an attribute from its STEP text.
+	 * <p>
+	 * 
+	 * @param attribute
+	 *            the attribute to read, may be null
+	 * @return the number, or NaN if the attribute is unset or holds no positive number
+	 */
+	private static double readPositiveNumber(final IfcReal attribute) {
+		if (attribute == null) {
+			return Double.NaN;
+		}
+
+		// This is the same untyped text that getStepLine writes for the attribute.
+		final String text = attribute.getStepParameter(IfcReal.class.isInterface());
+		if (text == null) {
+			return Double.NaN;
+		}
+
+		final double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (final NumberFormatException e) {
+			return Double.NaN;
+		}
+
+		// Neither a refraction index nor an Abbe number can be zero or negative.
+		return number > 0 ? number : Double.NaN;
+	}
+
+	/**
 	 * Gets the line number of the represented IFC instances in the STEP file.
 	 * <p>
 	 * 
@@ -236,6 +296,8 @@
 	/**
 	*<p>
 	*	Set the Attribute on position 0 (zero indexed)
+	*<p>
+	*	The value is the index at the d line (587.6 nm), e.g. about 1.5 for glass
 	*<p>
 	*	IfcReal
 	*<p>
@@ -260,10 +322,55 @@
 		return RefractionIndex;
 	}
 
+	/**
+	 * Returns the refraction index at the given wavelength.
+	 * <p>
+	 * The index varies linearly with the inverse square of the wavelength. The line runs through
+	 * RefractionIndex at 587.6 nm, and its slope follows from DispersionFactor as the Abbe number.
+	 * This suits visible light. If DispersionFactor is unset or not positive, the index is the same
+	 * at every wavelength.
+	 * <p>
+	 * 
+	 * @param wavelength
+	 *            wavelength in nanometres, must be positive
+	 * @return the refraction index, or NaN if RefractionIndex is unset or no positive index results
+	 * @throws IllegalArgumentException
+	 *             if the wavelength is not positive
+	 */
+	public double getRefractionIndexAt(final double wavelength) {
+		// The negated comparison rejects NaN as well.
+		if (!(wavelength > 0)) {
+			throw new IllegalArgumentException("Wavelength must be positive: " + wavelength);
+		}
+
+		final double baseIndex = readPositiveNumber(RefractionIndex);
+		final double abbeNumber = readPositiveNumber(DispersionFactor);
+
+		if (Double.isNaN(baseIndex) || Double.isNaN(abbeNumber)) {
+			return baseIndex;
+		}
+
+		final double slope = (baseIndex - 1.0)
+				/ (abbeNumber * (inverseSquare(WAVELENGTH_F) - inverseSquare(WAVELENGTH_C)));
+		final double index = baseIndex + slope * (inverseSquare(wavelength) - inverseSquare(WAVELENGTH_D));
+
+		// A very small Abbe number can push the line below zero at long wavelengths.
+		return index > 0 ? index : Double.NaN;
+	}
+
+	/**
+	 * Returns 1 / (value * value).
+	 */
+	private static double inverseSquare(final double value) {
+		return 1.0 / (value * value);
+	}
+
 
 	/**
 	*<p>
 	*	Set the Attribute on position 1 (zero indexed)
+	*<p>
+	*	The value is the Abbe number, null or a value that is not positive means no dispersion
 	*<p>
 	*	IfcReal
 	*<p>
@@ -286,6 +393,27 @@
 	*/
 	public IfcReal getDispersionFactor() {
 		return DispersionFactor;
+	}
+
+	/**
+	 * Returns the angle between the blue (486.1 nm) and the red (656.3 nm) part of a refracted
+	 * white ray.
+	 * <p>
+	 * 
+	 * @param incidentAngle
+	 *            angle of the incoming ray in radians, from 0 to PI / 2
+	 * @param entering
+	 *            true if the ray enters the material, false if it leaves it
+	 * @return the spread in radians, 0 without dispersion, or NaN if RefractionIndex is unset or at
+	 *         least one of the two colours is totally reflected
+	 * @throws IllegalArgumentException
+	 *             if the incident angle is out of range
+	 */
+	public double getDispersionAngle(final double incidentAngle, final boolean entering) {
+		final double blueAngle = getRefractedAngle(incidentAngle, WAVELENGTH_F, entering);
+		final double redAngle = getRefractedAngle(incidentAngle, WAVELENGTH_C, entering);
+
+		return Math.abs(blueAngle - redAngle);
 	}
 
 
@@ -471,4 +599,93 @@
 		return "IfcSurfaceStyleRefraction";
 	}
 
+	/**
+	 * Returns the angle of a ray after it has passed the surface, following Snell's law.
+	 * <p>
+	 * 
+	 * @param incidentAngle
+	 *            angle of the incoming ray in radians, from 0 to PI / 2
+	 * @param wavelength
+	 *            wavelength in nanometres, must be positive
+	 * @param entering
+	 *            true if the ray enters the material, false if it leaves it
+	 * @return the refracted angle in radians, or NaN if the ray is totally reflected or there is no
+	 *         refraction index; getReflectance tells the two cases apart
+	 * @throws IllegalArgumentException
+	 *             if the incident angle is out of range or the wavelength is not positive
+	 */
+	public double getRefractedAngle(final double incidentAngle, final double wavelength, final boolean entering) {
+		if (!(incidentAngle >= 0 && incidentAngle <= Math.PI / 2)) {
+			throw new IllegalArgumentException("Incident angle must be from 0 to PI / 2: " + incidentAngle);
+		}
+
+		// Math.asin gives NaN for a sine above 1, which is the case of total reflection.
+		return Math.asin(Math.sin(incidentAngle) / getRelativeIndex(wavelength, entering));
+	}
+
+	/**
+	 * Returns the angle beyond which a ray leaving the material is totally reflected.
+	 * <p>
+	 * 
+	 * @param wavelength
+	 *            wavelength in nanometres, must be positive
+	 * @return the critical angle in radians, or NaN if the refraction index is below 1 or missing
+	 * @throws IllegalArgumentException
+	 *             if the wavelength is not positive
+	 */
+	public double getCriticalAngle(final double wavelength) {
+		return Math.asin(getRelativeIndex(wavelength, false));
+	}
+
+	/**
+	 * Returns the share of unpolarised light that the surface reflects, following the Fresnel
+	 * equations. The rest of the light is refracted.
+	 * <p>
+	 * 
+	 * @param incidentAngle
+	 *            angle of the incoming ray in radians, from 0 to PI / 2
+	 * @param wavelength
+	 *            wavelength in nanometres, must be positive
+	 * @param entering
+	 *            true if the ray enters the material, false if it leaves it
+	 * @return the share from 0 to 1, which is 1 for total reflection, or NaN if there is no
+	 *         refraction index
+	 * @throws IllegalArgumentException
+	 *             if the incident angle is out of range or the wavelength is not positive
+	 */
+	public double getReflectance(final double incidentAngle, final double wavelength, final boolean entering) {
+		final double refractedAngle = getRefractedAngle(incidentAngle, wavelength, entering);
+		final double relativeIndex = getRelativeIndex(wavelength, entering);
+
+		if (Double.isNaN(relativeIndex)) {
+			return Double.NaN;
+		}
+
+		// The index is known here, so a missing angle can only mean total reflection.
+		if (Double.isNaN(refractedAngle)) {
+			return 1.0;
+		}
+
+		final double cosIncident = Math.cos(incidentAngle);
+		final double cosRefracted = Math.cos(refractedAngle);
+
+		// Amplitudes for light polarised perpendicular and parallel to the plane of incidence.
+		final double perpendicular = (cosIncident - relativeIndex * cosRefracted)
+				/ (cosIncident + relativeIndex * cosRefracted);
+		final double parallel = (relativeIndex * cosIncident - cosRefracted)
+				/ (relativeIndex * cosIncident + cosRefracted);
+
+		return (perpendicular * perpendicular + parallel * parallel) / 2.0;
+	}
+
+	/**
+	 * Returns the index of the medium behind the surface divided by the index of the medium in front
+	 * of it, as seen by the ray. The surrounding medium has the index 1.
+	 */
+	private double getRelativeIndex(final double wavelength, final boolean entering) {
+		final double index = getRefractionIndexAt(wavelength);
+
+		return entering ? index : 1.0 / index;
+	}
+
 }
